A chest holding material treats "empty" inconsistently. A hosted block that reads back from NBT as air becomes an empty hold, but the same block handed to hold() is kept as air. It is then saved under its key and reported by heldHosted until the next reload. Layer states never get this treatment at all: a layer whose block no longer exists probably comes back as an air state rather than as an empty hold. The renderer and other callers should see one rule: air in any slot, however it arrives, is an empty hold (null). The saved keys stay the same.

Today the mixin keeps three holds on the chest: a hosted block and two block states, the layer and the top layer. Each is nullable, and null means empty. The rule that air means empty is applied in exactly one place. In luminamod$readMaterial, the hosted block looked up from the registry is compared against class_2246.field_10124 and stored as null when it matches. The comment there says this is so that heldHosted never returns that block. That promise only holds for values that came in through a read.

hold() copies its arguments straight into the fields. If a caller passes class_2246.field_10124 as the hosted block, the chest holds air. heldHosted returns it, getRenderAttachmentData builds a Contents carrying it, and luminamod$writeMaterial saves it under LuminaHosted, because its only test is for null. After the chunk reloads, the same hold reads back as null. So one chest reports two different things for the same state depending on whether it has been saved and loaded in between. The layers have the same gap from the other side. An air state handed to hold() is kept and written as a compound under LuminaLayer or LuminaTopLayer.

The read path for layers makes this worse. luminamod$readState passes the compound to class_2512.method_10681 with the block lookup. For a name the lookup does not know, for example a layer saved while another mod was installed and read after it is gone, that reader probably falls back to the default air state rather than failing. The layer therefore comes back as a non-null air state. The renderer gets a layer that is not really there, and the next save writes it out again as an air compound. The hosted block in the same situation already becomes null, so the two kinds of hold disagree.

Here are two concrete cases. First, hold(class_2246.field_10124, null, null) today leaves heldHosted returning the air block and writes LuminaHosted as the air block's id. After a reload, heldHosted returns null. With the change, heldHosted returns null right away and no LuminaHosted key is written. Second, take a tag whose LuminaLayer compound names a block that no longer exists. Today heldLayer probably returns the air state after the read. With the change it returns null, and the next save omits the key.

The fix I want is a single pair of normalising helpers that every path goes through. One takes a nullable block and returns null for class_2246.field_10124. The other takes a nullable state and returns null when the state is null or its block, from method_26204, is class_2246.field_10124. hold() passes all three arguments through these before storing them. The reads pass their results through them too. Then the fields can never hold air, and because writing, rendering and the getters all read from the fields, they all follow without changes of their own.

The code suggests a second approach: leave the fields as they are and filter air at the edges, in writeMaterial and in the getters. I prefer normalising at the point of storage. There are three getters, a render attachment method and a write path that all read the fields. Filtering in each of them would repeat the same check five times. It would also leave a field whose value and reported value disagree, which is exactly the kind of drift this change is meant to remove. Storing only normalised values keeps one invariant in one place.

The hosted read also deserves a small reshaping while it gets routed through the helper. Today it always calls method_10558 and parses the result, whether or not the key is present or is a string. It leans on the registry lookup falling back to air to turn a missing key into an empty hold. I want that read to first check that the key holds a string tag. The check uses method_10573, which readState already uses for compounds. If the key is missing or of another type, the hold is simply empty. A null from class_2960.method_12829, meaning a malformed id, also becomes an empty hold directly, instead of passing null into the registry. Only a well-formed id goes to the lookup, and its air fallback then goes through the block helper like everything else.

readState already checks for a compound tag with the bare literal 10. It keeps its comment, but now uses a named constant for the compound tag type, alongside one for the string tag type that the hosted read needs. Both are @Unique static finals, next to the existing key constants, in the same style. The literal 8 for strings would otherwise appear with no explanation, and naming both keeps the two reads parallel.

What stays the same matters here. The three key names and the shape of what is written under them do not change. A hosted block is still written as its registry id string, and a state is still written with class_2512.method_10686. Saved chests with real holds read back exactly as before. The only saved data that reads differently is data that already held air. That is intended, and it becomes an omitted key on the next save. heldMaterialNbt still builds its tag through luminamod$writeMaterial, so its comment about sharing keys and omissions with the chest's own save stays true.

The visible change for callers is that hold() with air in any slot now reads back as null immediately, and the Contents handed to the renderer carry null in that slot. I expect that is what every caller already assumes, because the interface documents null as empty and the read path already behaves this way for the hosted block. The tail of hold() is unchanged: it still marks the chest dirty and, when a world is present, still calls method_8413 with flag 3. The client-side re-render at the end of luminamod$readMaterial is also unchanged.

Several comments need mending. The getter javadocs say "or null if empty". They should say that air is never returned, since that is now true for all three. hold() gets a paragraph saying air counts as empty. The class javadoc gains a sentence stating the rule. The comment in luminamod$readMaterial currently credits the lookup alone for heldHosted never returning air. It should now say that hold() and the read together make that true. The comment in luminamod$writeMaterial can note that air never reaches it.

There are edge cases to think through. A state of some other block with an air-like material, such as cave air, is not class_2246.field_10124. It stays a real hold, just as the existing hosted check only ever compared against that one block, and I am not widening the rule. A hold where the hosted block is null but a layer is present is left as it is. Nothing in this class states a relation between the slots, so normalising each slot on its own is the right scope. The new helpers are static and touch no instance state, so they are safe to call from the static readState as well.

A test should cover each route by which air can enter. hold() with the air block, and with the air state in each layer slot, should make the matching getter return null and produce a tag from heldMaterialNbt without that key. A tag whose LuminaLayer compound names an unregistered block should read back with heldLayer null. Tags whose LuminaHosted is missing, is an integer tag, or is a malformed id should all give a null heldHosted. A round trip of real holds should still return the same block and states, so that the unchanged format is pinned down.

@@ -30,6 +30,9 @@
  *
  * <p>The holds are saved in the chest's own NBT under their own keys, and handed to the
  * renderer as render attachment data.
+ *
+ * <p>Air is never held: whether it is handed to {@link #hold} or read back from NBT, air in any
+ * slot is stored as {@code null}, the empty hold.
  */
 @Mixin({class_2595.class, class_8172.class})
 public abstract class ChestHoldsMaterialMixin extends class_2586 implements MaterialKeeper, RenderAttachmentBlockEntity {
@@ -44,6 +47,13 @@
 	@Unique
 	private static final String TOP_LAYER_KEY = "LuminaTopLayer";
 
+	/** NBT tag type of a string tag, as the hosted block's id is saved. */
+	@Unique
+	private static final int STRING_TAG = 8;
+	/** NBT tag type of a compound tag, as the layer states are saved. */
+	@Unique
+	private static final int COMPOUND_TAG = 10;
+
 	@Unique
 	@Nullable
 	private class_2248 luminamod$hosted;
@@ -63,33 +73,38 @@
 
 	// ---- MaterialKeeper ----
 
-	/** @return the hosted block, or {@code null} if empty */
+	/** @return the hosted block, or {@code null} if empty; never class_2246.field_10124 */
 	@Override
 	@Nullable
 	public class_2248 heldHosted() {
 		return luminamod$hosted;
 	}
 
-	/** @return the held layer, or {@code null} if empty */
+	/** @return the held layer, or {@code null} if empty; never a state of class_2246.field_10124 */
 	@Override
 	@Nullable
 	public class_2680 heldLayer() {
 		return luminamod$layer;
 	}
 
-	/** @return the held top layer, or {@code null} if empty */
+	/** @return the held top layer, or {@code null} if empty; never a state of class_2246.field_10124 */
 	@Override
 	@Nullable
 	public class_2680 heldTopLayer() {
 		return luminamod$topLayer;
 	}
 
-	/** Fills the chest and ships the change to watching clients. */
+	/**
+	 * Fills the chest and ships the change to watching clients.
+	 *
+	 * <p>Air in any slot, whether class_2246.field_10124 as the hosted block or a state of it as a
+	 * layer, is held as empty, the same as {@code null}.
+	 */
 	@Override
 	public void hold(@Nullable class_2248 hosted, @Nullable class_2680 layer, @Nullable class_2680 topLayer) {
-		this.luminamod$hosted = hosted;
-		this.luminamod$layer = layer;
-		this.luminamod$topLayer = topLayer;
+		this.luminamod$hosted = luminamod$blockOrEmpty(hosted);
+		this.luminamod$layer = luminamod$stateOrEmpty(layer);
+		this.luminamod$topLayer = luminamod$stateOrEmpty(topLayer);
 		// With no world yet, the holds are only stored and marked; the update call below is
 		// skipped.
 		method_5431();
@@ -137,7 +152,8 @@
 
 	@Unique
 	private void luminamod$writeMaterial(class_2487 nbt) {
-		// Null holds write no key, so an empty chest adds nothing to its tag.
+		// Null holds write no key, so an empty chest adds nothing to its tag. Air is never held
+		// (hold() and the reads turn it into null), so no air id or air state is ever written.
 		if (this.luminamod$hosted != null) {
 			nbt.method_10582(HOSTED_KEY, class_7923.field_41175.method_10221(this.luminamod$hosted).toString());
 		}
@@ -151,10 +167,9 @@
 
 	@Unique
 	private void luminamod$readMaterial(class_2487 nbt, class_7225.class_7874 registries) {
-		// A lookup that yields class_2246.field_10124 is stored as null, so heldHosted never
-		// returns that block.
-		class_2248 read = class_7923.field_41175.method_10223(class_2960.method_12829(nbt.method_10558(HOSTED_KEY)));
-		this.luminamod$hosted = (read == class_2246.field_10124) ? null : read;
+		// A missing or malformed id, and a lookup that yields class_2246.field_10124, are stored as
+		// null; together with hold() this means heldHosted never returns that block.
+		this.luminamod$hosted = luminamod$readHosted(nbt);
 		this.luminamod$layer = luminamod$readState(nbt, LAYER_KEY, registries);
 		this.luminamod$topLayer = luminamod$readState(nbt, TOP_LAYER_KEY, registries);
 		// Guarded against a missing world as in hold(), but unlike hold() this fires only when
@@ -167,11 +182,50 @@
 	@Unique
 	@Nullable
 	private static class_2680 luminamod$readState(class_2487 nbt, String key, class_7225.class_7874 registries) {
-		// 10 is the NBT compound tag type; a missing key or a tag of another type gives null
-		// rather than a parsed state.
-		return nbt.method_10573(key, 10)
-				? class_2512.method_10681(registries.method_46762(class_7924.field_41254), nbt.method_10562(key))
-				: null;
+		// A missing key or a tag of another type than COMPOUND_TAG gives null rather than a
+		// parsed state.
+		if (!nbt.method_10573(key, COMPOUND_TAG)) {
+			return null;
+		}
+		// A state naming a block the lookup does not know parses to air, which counts as an
+		// empty hold like any other air state.
+		return luminamod$stateOrEmpty(
+				class_2512.method_10681(registries.method_46762(class_7924.field_41254), nbt.method_10562(key)));
+	}
+
+	/**
+	 * Reads the hosted block from its key.
+	 *
+	 * @return the hosted block, or {@code null} when the key is missing, is not a string, names
+	 *         no valid id, or resolves to class_2246.field_10124
+	 */
+	@Unique
+	@Nullable
+	private static class_2248 luminamod$readHosted(class_2487 nbt) {
+		if (!nbt.method_10573(HOSTED_KEY, STRING_TAG)) {
+			return null;
+		}
+		class_2960 id = class_2960.method_12829(nbt.method_10558(HOSTED_KEY));
+		if (id == null) {
+			return null;
+		}
+		// The block registry falls back to class_2246.field_10124 for an unknown id, which
+		// luminamod$blockOrEmpty turns into an empty hold.
+		return luminamod$blockOrEmpty(class_7923.field_41175.method_10223(id));
+	}
+
+	/** @return {@code block}, or {@code null} when it is null or class_2246.field_10124 */
+	@Unique
+	@Nullable
+	private static class_2248 luminamod$blockOrEmpty(@Nullable class_2248 block) {
+		return (block == class_2246.field_10124) ? null : block;
+	}
+
+	/** @return {@code state}, or {@code null} when it is null or a state of class_2246.field_10124 */
+	@Unique
+	@Nullable
+	private static class_2680 luminamod$stateOrEmpty(@Nullable class_2680 state) {
+		return (state == null || state.method_26204() == class_2246.field_10124) ? null : state;
 	}
 
 }
